The help and terms screen cannot really be browsed. When a bundled page links to another bundled page, the link does not stay on the screen. Pressing back never returns to an earlier page. It leaves the screen and, if the terms are not yet accepted, sends the quit broadcast. Rotating the device throws away wherever the reader had got to.

Links between pages of the same origin should open in place, and back should walk through them before leaving. Links elsewhere, such as web or mail links, should go to a suitable app. The reading position should survive recreation.

Today `init` looks up the web view into a local variable, sets a transparent background and calls `loadUrl` with the "url" extra. It never installs a `WebViewClient`. With no client set, the platform does not load a clicked link inside the view. It hands the navigation to the system to resolve. So any link in the FAQ or terms, even a relative link to a sibling page, leaves the app. For a bundled file url, there may well be nothing on the device that can open it at all. The screen can show exactly one page and nothing more.

The back key has a matching gap. `onKeyDown` checks only `KEYCODE_BACK` and acceptance. If the terms are not accepted, it sets `RESULT_CANCELED` and sends the QUIT broadcast, then lets `super` finish the activity. Once links load in place there is a history, and back should walk it first. Without that, a user who followed one link inside the terms and pressed back to return would get the quit broadcast instead. From MainActivity and NewNoteActivity, which both check `isTOSAccepted` and start this activity, that probably means the app shuts down.

Recreation is the third gap. `onCreate` calls `init()`, and `init` always loads the "url" extra from scratch. The activity probably does not declare config changes for itself. So a rotation rebuilds it and drops the reader back on the first page, with an empty back list.

I want all three fixed together, because they only make sense together. In-place loading creates a history, back navigation uses it, and saving state keeps it. The web view has to become a field, `mWebView`, so that `onKeyDown` and `onSaveInstanceState` can reach it.

For deciding which links stay, the code suggests a few options. One is to keep everything in the view by returning false for every url. That would load arbitrary web pages inside a screen whose only job is showing the app's help and terms. It would also break mailto links, which a web view cannot handle. Another is to keep only links whose scheme matches the start url. That works for bundled files, but if the "url" extra is ever an https page, every web link on the internet would count as home. I am going with scheme plus host. When `init` runs, I parse the url into `mHomeScheme` and `mHomeHost`. A link stays in the view when both match, compared with `TextUtils.equals`, so null hosts compare equal. Any other link goes to `Intent.ACTION_VIEW`.

Take the FAQ at a file url under the bundled assets, with a link to a privacy page in the same folder. The scheme is "file" and the host is null for both urls. Today that click is handed to the system. With the new client, `isHomeLink` is true, `shouldOverrideUrlLoading` returns false, and the page loads in place. Now take a mailto link on the same page. Its scheme is "mailto" and the home scheme is "file", so `openExternally` starts an ACTION_VIEW intent, a mail client opens, and the method returns true so the view does not try the link itself.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, which lets the view attempt the load. A web link still shows something in that case, rather than crashing the activity or silently swallowing the tap. I override the string form of `shouldOverrideUrlLoading`. It is the one available on every API level the app may target, and on newer levels the request-based default delegates to it.

`Uri.parse` throws on null. Today a missing "url" extra only reaches `loadUrl`. So I parse the home scheme and host only when `url` is not null, and I leave that case otherwise as it is. A null intent extras bundle is still the caller's responsibility, as the existing comment in `init` says. That comment stays true.

For the back key, the new check goes first inside the `KEYCODE_BACK` branch. If `mWebView` exists and `canGoBack()`, I call `goBack()` and return true, so `super` never finishes the activity and no QUIT is sent. When there is no earlier page, the existing path runs unchanged: `RESULT_CANCELED` and the broadcast if not accepted, then `super`. For a user on the first page of the terms, behaviour is identical to now. The up button deliberately keeps finishing straight away, since up means leave the screen, not go back one page.

For state, `onSaveInstanceState` calls `mWebView.saveState(outState)` after `super`. The harder part is restoring, because `restoreState` must run before the view has loaded anything. Calling it after `loadUrl` can have side effects. So `init` now receives the saved bundle. It calls `restoreState` first and falls back to `loadUrl(url)` when the bundle is null or `restoreState` returns null. Null is what it returns when the bundle holds no web view state. A fresh start loads the extra as before. A rotation comes back to the page that was showing, with its history.

`init()` is package-private, and nothing outside `onCreate` appears to call it. Still, I keep the no-argument form delegating to `init(null)`, so anything relying on it keeps the fresh-start behaviour. `onCreate` switches to passing `savedInstanceState`.

The accept button logic and `onClick` stay untouched. The button is tied to the activity, not to a page, so it remains visible while the user reads a linked page. Accepting from there still writes `PREFS_TOS_ACCEPTED` as a boolean in "sticky_prefs", which the tests write directly and read through `isTOSAccepted`. The ad in `onDestroy` is unaffected. An external link leaves this activity in the back stack rather than destroying it, so the ad still shows only when the screen really goes away.

The header comment currently says that leaving through the back key without accepting sends QUIT. That is no longer true while history remains, so I rewrite it to describe link handling, stepping back through pages and surviving recreation. A new comment on the fields explains the home scheme and host, and the client class documents the rule.

Tests should pin down several things. `shouldOverrideUrlLoading` should return false for a link with the same scheme and host as the start url. It should return true and fire an ACTION_VIEW intent for a mailto link. Pressing back with a non-empty history should call `goBack`, send no QUIT broadcast and leave the activity running. Pressing back with an empty history and no acceptance should still send QUIT and set `RESULT_CANCELED`. Finally, recreating the activity with saved state should not load the "url" extra again. Under Robolectric the history behaviour is simulated, so the back test may need a shadow web view whose `canGoBack` is set explicitly.

@@ -3,20 +3,26 @@
  * button and an interstitial ad. init reads the extras, loads the page, and shows the accept
  * button only when the "tos" extra is true and acceptance is not yet stored. Accepting stores a
  * boolean flag in shared preferences, returns RESULT_OK and, when the "fromlaunch" extra is set,
- * starts MainActivity. Leaving through the up button or the back key without accepting sends a
- * QUIT broadcast. An ad requested in init is shown in onDestroy if it has finished loading.
+ * starts MainActivity. Links to the same scheme and host as the url stay in the view and the
+ * back key steps back through them; other links open in another app. Leaving through the up
+ * button, or through the back key once no earlier page is left, without accepting sends a QUIT
+ * broadcast. The page history survives recreation of the activity. An ad requested in init is
+ * shown in onDestroy if it has finished loading.
  */
 package com.fenterex.notes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +45,34 @@
 
     private InterstitialAd mInterstitial;
 
+    /**
+     * The page view, kept so the back key and state saving can reach its history.
+     */
+    private WebView mWebView;
+
+    /**
+     * Scheme and host of the page named by the "url" extra; links to the same place stay in the
+     * view, any other link is handed to another app.
+     */
+    private String mHomeScheme;
+    private String mHomeHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tos);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated activity returns to the page being read
+        // instead of starting over at the "url" extra.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void setTheme() {
@@ -63,8 +91,15 @@
     }
 
     void init() {
-
-        WebView webview = (WebView) findViewById(R.id.tos_web_view);
+        init(null);
+    }
+
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState, or null for a fresh start
+     */
+    void init(Bundle savedInstanceState) {
+
+        mWebView = (WebView) findViewById(R.id.tos_web_view);
         Bundle extras = getIntent().getExtras();
 
         // getExtras returns null for an intent without extras, so any caller has to pass at least
@@ -79,8 +114,19 @@
         }
         boolean show_tos_check = extras.getBoolean("tos", false);
 
-        webview.setBackgroundColor(Color.TRANSPARENT);
-        webview.loadUrl(url);
+        if (url != null) {
+            Uri home = Uri.parse(url);
+            mHomeScheme = home.getScheme();
+            mHomeHost = home.getHost();
+        }
+
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setWebViewClient(new LinkClient());
+        // restoreState returns null when the bundle holds no web view state, so a fresh start
+        // and a recreation without saved pages both load the "url" extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 
         // The listener is attached only when the button stays visible; otherwise the button is
         // removed from the layout with GONE.
@@ -108,6 +154,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through pages opened from links before leaving the screen.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             if (!isTOSAccepted(this)) {
                 setResult(RESULT_CANCELED);
                 sendBroadcast(new Intent("com.fenterex.notes.QUIT"));
@@ -152,4 +203,37 @@
         });
     }
 
+    /**
+     * Keeps links to the home page's scheme and host inside the view and hands every other link
+     * to an app that can open it, such as a browser or mail client.
+     */
+    private class LinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isHomeLink(url)) {
+                return false;
+            }
+            return openExternally(url);
+        }
+    }
+
+    private boolean isHomeLink(String url) {
+        Uri link = Uri.parse(url);
+        return TextUtils.equals(mHomeScheme, link.getScheme())
+                && TextUtils.equals(mHomeHost, link.getHost());
+    }
+
+    /**
+     * @return true when another app took the link, false to let the view load it itself
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
